Discovery sends its single request datagram only once. UDP gives no delivery guarantee, so if that one packet or the reply is lost, the receive times out after 5 seconds. The thread then gives up and the IP list never refreshes until discovery is started again. When nothing at all has come back, the request should be retried a couple of times before discovery is treated as failed.

Today the run builds the 128-byte request, sends it once with `udpSocket.send(sendPacket)`, and then loops on `udpSocket.receive(recvPacket)` under the 5000 ms socket timeout. Any `IOException` from receive, including the timeout, is printed, logged and followed by closing the socket and returning. A single lost datagram in either direction is therefore indistinguishable from a dead server. Over a lossy mobile link that is the likely case rather than the rare one. The stored list simply stays as it was, and nothing in this thread tries again.

I want to resend the same request when the wait times out before anything has arrived. The platform reports a receive timeout as `SocketTimeoutException`, which is a subclass of `IOException`. Catching it first, ahead of the existing `IOException` handler, keeps every other receive failure on its current path. A retry is only sensible while `recvListLen` is still 0. Once part of a reply has been collected, sending a fresh request could interleave a second reply with the first half of the old one in `recvList`. So a timeout mid-reply still ends the run exactly as before. I cap the extra sends at two with a local counter, `resent`. One packet is resent rather than the whole request rebuilt: `sendPacket` already holds the finished buffer, address and port, and the bytes on the wire stay identical, so the server sees nothing new. An alternative is simply raising `setSoTimeout`, but that does not help at all when the request itself was dropped.

A resend can fail like the first send. I handle that the same way the first send does: log only when `AppContext.isNetworkAvailable()`, close the socket and return. Zero-length datagrams do not add to `recvListLen`, so a timeout after only empty packets still counts as "nothing arrived" and may resend. That matches the intent. The comment above the receive call claims a timeout always ends the thread, so it has to be rewritten. The existing logging on final failure stays word for word.

Take a server that drops the first request and answers the second within a few seconds. Today the run logs the timeout after 5000 ms and returns with the list unchanged. With the change it resends once, receives the JSON, logs "UDP Succeeded" and posts `IpListApplier`. For a completely silent server the outcome is the same logged timeout and unchanged list, but it arrives after three waits, roughly 15 seconds instead of 5. The connection test probably waits for the thread to stop running, so its await window needs to tolerate that longer worst case. That still has to be checked.

A test should pin down a few things. A server that ignores the first datagram and answers the second still gets its "ips" applied. A server that never answers receives exactly three identical 128-byte datagrams before the thread ends. And a reply that stalls after a partial datagram is not followed by any resend.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONArray;
@@ -178,13 +179,38 @@
 				int fail = 0;
 				int empty = 0;
 				int zeroLength = 0;
+				int resent = 0;
 				JSONObject result = null;
 				while(true){
 					DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
 					try {
-						// Under the 5000 ms timeout a silent server makes receive throw, which is
-						// logged and ends the thread without touching the list.
+						// Under the 5000 ms timeout a silent server makes receive throw. While
+						// nothing has arrived yet the request is sent again, up to two more times;
+						// after that, or once a reply has started, the timeout is logged and ends
+						// the thread without touching the list.
 						udpSocket.receive(recvPacket);
+					} catch (SocketTimeoutException e) {
+						if (recvListLen == 0 && resent < 2) {
+							resent++;
+							System.out.println("udpSocket resend:" + resent);
+							try {
+								udpSocket.send(sendPacket);
+							} catch (IOException sendError) {
+								if(AppContext.isNetworkAvailable()){
+									sendError.printStackTrace();
+									EmojiTextLoader.logError();
+									EmojiTextLoader.logToFile(sendError.toString());
+								}
+								udpSocket.close();
+								return;
+							}
+							continue;
+						}
+						e.printStackTrace();
+						EmojiTextLoader.logError();
+						EmojiTextLoader.logToFile(e.toString());
+						udpSocket.close();
+						return;
 					} catch (IOException e) {
 						e.printStackTrace();
 						EmojiTextLoader.logError();
